A loading tip set just after an upload has started never appears: the open dialog keeps the old text, so a cover upload shows the generic wording. The tip should take effect while the dialog is open, so users see what is being sent.

setLoadingTip only stores the string in the loadingTip field. Nothing in it touches the loading dialog, so a dialog that is already open can only keep the message it was opened with; the field is probably read just once, when the dialog is shown. The order of calls therefore decides whether a tip is seen. The presenter for the teacher's style page starts the cover upload first and then sets the tip "封面上传中", so that tip arrives too late.

I could reorder the calls in that presenter, but the class comment already promises that the callback may be set after uploadFile, and callers lean on that. It is natural to expect the tip to behave the same way. So the setter itself should hand the text to the dialog when one is showing. ProgressDialog accepts setMessage while it is open, so there is no need to dismiss and reopen it, which would make it flicker. The class comment should state that both the tip and the callback may follow uploadFile.

Take a fresh helper whose dialog is open with the default "上传中", followed by setLoadingTip("封面上传中"). At present the field changes and the dialog still reads "上传中"; afterwards the dialog reads "封面上传中" at once. If setLoadingTip("视频上传中") comes before uploadFile with no dialog open, the condition is false and the string is only stored, exactly as now.

The loading field is null until a dialog has been created, and a dismissed dialog is not showing, so both cases need the check. Updating an open dialog touches views, so a call made during an upload belongs on the main thread, where the callback is already delivered. A test should pin down the tip set before the dialog opens, the tip set while it is open, and a tip set after it closes being used for the next upload.

@@ -26,8 +26,9 @@
 /**
  * Uploads a local file to the server's file storage ({@code api-upload/uploadFile}, multipart field
  * {@code file}) and hands the stored file's address to the callback on the main thread. A loading
- * dialog with the tip shows while it runs. The callback is looked up when the upload ends, so it may be
- * set after {@link #uploadFile(File)}, and it stays set for a further upload.
+ * dialog with the tip shows while it runs. The callback is looked up when the upload ends, and the tip
+ * reaches a dialog that is already open, so both may be set after {@link #uploadFile(File)}. Both stay
+ * set for a further upload.
  */
 public class UploadHelper {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -51,8 +52,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the text of the loading dialog. A dialog that is already open changes to it at once, so call
+     * this on the main thread while an upload runs.
+     *
+     * @param loadingTip the text for the open dialog, if any, and for those of further uploads
+     */
     public void setLoadingTip(String loadingTip) {
         this.loadingTip = loadingTip;
+        if (loading != null && loading.isShowing()) {
+            loading.setMessage(loadingTip);
+        }
     }
 
     public void setUpLoadCallBack(UpLoadCallBack upLoadCallBack) {
